The screen where users buy the message service gives no sign that its page is still loading. It sets up a web view and nothing else, so on a slow connection the user looks at an empty area and cannot tell whether the purchase page is coming or the app is stuck. Please show a visible loading indicator with the percentage reached, in Chinese like the rest of the screen, from the moment the screen opens until the page has loaded. It should come back when the user moves to another page there, and must not block touches on the page.

The web view gets its settings, a ContentWebViewClient, a plain BaseWebChromeClient, the JavaScript bridge, the page URL and finally a WriteMsgWebViewClient, and that is all the screen does about loading. The activity has fields for the back button, the web view and the title, but none for anything that could tell the user a load is running. Until the page paints its first content, the middle of the screen is probably blank. For a page people open in order to pay, that looks like a failure.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100 as the page loads, on the UI thread, so views can be updated directly from it. Today the client is created without any override here, so this activity never sees those values. I override that one callback at the point where the client is created and pass the number to a small method of the activity.

The other candidate is the WebViewClient with its page start and page finish callbacks. That is the less convenient place: the ContentWebViewClient set first is later replaced by a WriteMsgWebViewClient, so the work would have to go into that separate class and reach back into the activity. It would also give only a start and an end, with no percentage. The Chrome client is not replaced in the same way, and it carries the number.

BaseWebChromeClient takes payHandler and probably does work of its own, so the override calls super first and whatever it does with progress continues. It still has to be checked that the base class does not already draw an indicator, because two would be clumsy. The handler, the bridge and the signatures of startChoosePayStyle and startPayConfig are left alone. WriteMsgHandler calls both of those methods, and it gets exactly what it gets today.

For the display I build a small vertical panel in code, a standard spinner above a line of text, and add it with addContentView, centred in the window. That puts it above the existing layout without changing the layout resource. By the time the Chrome client is set, the web view has been found and configured, so the content view is in place and the panel lands on top of it. The text colour is set explicitly to dark grey, since a theme with light text would be hard to read over a white page.

Take a progress value of 40. Under the present lines it reaches the base client and the activity shows nothing for it. Under the new ones the panel is visible and reads "正在加载 40%". With 100, the panel becomes GONE. Before any callback arrives, the panel is created with a value of 0, so it reads "正在加载 0%" as soon as the screen appears and the wait for the first response is covered too.

Several edge cases follow from using a threshold rather than a one-time flag. If the user follows a link inside the page, progress drops below 100 and the panel comes back, then hides again at the end. A failed load should also end at 100 and leave the web view's own error page uncovered. If a load stalls, the panel stays up with the last percentage, which is an honest picture. None of its views is clickable, so touches fall through to the page underneath, and a page that is usable at 80 percent can already be used.

A test should pin down the switch at the boundary: visible with the right text at 0 and at 99, gone at 100, and visible again when a lower value follows. It is also worth checking by hand, on a throttled connection, that a tap in the middle of the screen reaches the page while the panel is showing, and that choosing an item still opens the payment screens.

@@ -8,10 +8,16 @@
 package com.example.ailpro.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.ailpro.R;
@@ -25,6 +31,8 @@
     private ImageView backButton;
     private SGWebView webView;
     private TextView titleText;
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
     /**
      * The handler is created when the activity object is constructed, so initViews can pass it
      * straight to the clients and the bridge.
@@ -41,7 +49,14 @@
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new ContentWebViewClient(payHandler, this));
-		webView.setWebChromeClient(new BaseWebChromeClient(this, payHandler));
+		addLoadingPanel();
+		webView.setWebChromeClient(new BaseWebChromeClient(this, payHandler){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+		});
 		
 	    // Unlike the VIP screens, this bridge also receives the web view itself.
 	    webView.addJavascriptInterface(new JsBridge(this, payHandler, webView), "wmlover");
@@ -55,6 +70,31 @@
         webView.setWebViewClient(new WriteMsgWebViewClient(this));  
     }
     
+	// The panel lies over the middle of the page. Nothing in it is clickable, so touches still
+	// reach the page below.
+	private void addLoadingPanel(){
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingText = new TextView(this);
+		loadingText.setTextColor(Color.DKGRAY);
+		loadingPanel = new LinearLayout(this);
+		loadingPanel.setOrientation(LinearLayout.VERTICAL);
+		loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingPanel.addView(new ProgressBar(this), wrap, wrap);
+		loadingPanel.addView(loadingText, wrap, wrap);
+		addContentView(loadingPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		showLoadProgress(0);
+	}
+
+	// Shows the panel while a page is loading and hides it once the load reaches 100 percent.
+	private void showLoadProgress(int percent){
+		if(percent < 100){
+			loadingText.setText("正在加载 " + percent + "%");
+			loadingPanel.setVisibility(View.VISIBLE);
+		}else{
+			loadingPanel.setVisibility(View.GONE);
+		}
+	}
+
 	void startChoosePayStyle(String itemId, String num){
 		PayNavigator.savePayType(this, "19");
 		Intent intent = new Intent(this, ChoosePayStyleWyActivity.class);
